The listener-driven update flow is only tested on the success path. When a caller supplies its own check and update listeners and the download fails, nothing checks that the failure reaches the listener, that no error dialog appears and that no retry fires on its own.

Today theCallersListenersReplaceTheDialogs proves that with both listeners set the SDK stays silent and reports start, progress and success. The failure path is covered only by aFailedDownloadOffersARetry, which uses the built-in dialogs: an unserved /new.apk answers 404 and an error dialog shows "错误码：404" with a retry button. No test pins down what a caller who replaced the dialogs sees when the same download fails. A regression that shows the error dialog anyway, or that never calls onUpdateFail, would go unnoticed.

I want a sibling of the success test that uses the same setup. The check listener records the version and calls controller.startDownload(), and the update listener records every callback. Unlike the success test, no file is served. Setting only the update listener and clicking through the offer is another option, but then the offer and possibly the progress dialog are still on screen, and it is not clear whether the error dialog is meant to be replaced. With both listeners, the success test already shows that no dialog is expected at all, so assertNull(ShadowDialog.getLatestDialog()) is a well-founded check here too.

I expect onUpdateFail to receive the HTTP status, probably the same 404 that the error dialog prints. For the same 404 reply, the dialog flow ends with "错误码：404" on screen, while the listener flow should leave calls as "[check 1.1, start, fail 404]" with no dialog. I assume no progress call, because a 404 carries no body to count. The exact list pins both the order and the absence of success. I also assert that s_requests holds /new.apk exactly once. Only the dialog's button retries, so a listener caller must not see a second fetch.

The wait keys on "fail 404" itself, as the success test keys on "success 21". That way the assertions run only after the callback has arrived and cannot pass early. No other test or helper needs to change.

@@ -243,6 +243,48 @@
 	}
 
 	@Test
+	public void aFailedDownloadIsReportedToTheCallersListeners() throws Exception {
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		final UpdateController controller = UpdateController.getInstance(RuntimeEnvironment.getApplication());
+		controller.setCheckListener(new OperateCenter.OnCheckFinishedListener() {
+			public void onCheckResponse(ApkCheckResult result, String apkPath) {
+				calls.add("check " + result.getNewApkInfo().getVersion());
+				controller.startDownload();
+			}
+		});
+		controller.setUpdateListener(new OperateCenter.OnUpdateListener() {
+			public void onUpdateStart() {
+				calls.add("start");
+			}
+
+			public void onUpdateProgress(int count, int total) {
+				calls.add("progress " + count + "/" + total);
+			}
+
+			public boolean onUpdateSuccess(File apkFile) {
+				calls.add("success " + apkFile.length());
+				return false;
+			}
+
+			public void onUpdateFail(int errorCode) {
+				calls.add("fail " + errorCode);
+			}
+		});
+		// No file is served, so /new.apk answers 404. The listener gets that status in place of
+		// the error dialog, and nothing retries on its own.
+		s_checkAnswer = offer(0, "");
+		launch();
+		waitFor("the failure", new Callable<Boolean>() {
+			public Boolean call() {
+				return calls.contains("fail 404");
+			}
+		});
+		assertEquals("[check 1.1, start, fail 404]", calls.toString());
+		assertEquals(1, Collections.frequency(s_requests, "/new.apk"));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void theUpdateListenerGetsThePatchedApkOnceItIsWritten() throws Exception {
 		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		UpdateController.getInstance(RuntimeEnvironment.getApplication()).setUpdateListener(new OperateCenter.OnUpdateListener() {
